When an effective command comes back and the app has no activity at that moment, the command is thrown away. The user never sees the password-check dialog, and nothing tells the host app that something was missed. Please keep such a command waiting, and let the host show it from a screen of its choice by calling showPendingCommand with its activity, which should also report whether a dialog was shown. Only the most recent effective command needs to wait, and it should be shown at most once. Commands that arrive while an activity is available should behave as they do now.

The response callback takes the parsed data object, asks ActivityUtils.getTopActivity() for somewhere to put a dialog, and only then looks at the effective field. If the top activity is null, the whole branch is skipped, and the comment there says plainly that the command is dropped rather than queued. The request is asynchronous, so the user can leave the last screen between the request and the answer, and an effective command is then lost without a trace.

The cause is partly the order of the checks. Whether a command deserves a dialog depends only on its data, while whether it can be shown right now depends on the app. With the activity check outermost, the code never learns that it is discarding something effective. I want the effective check first, together with the null check on jsonObject, and the activity check inside it, so that the no-activity branch handles only commands worth keeping.

For the waiting itself I prefer one static field, pendingCommand, and a method the host calls with its own activity. The alternative is to watch for the next resumed activity and show the dialog there automatically. That needs no call from the host, but the next activity may well be a short-lived start screen, and a dialog attached to it goes away with it. The host knows which screen is stable, so it should choose the moment. The cost is that nothing appears until some screen calls showPendingCommand, for instance from its onResume.

A single field is enough, not a list. Several dialogs stacked on top of each other when the app comes back would be worse than seeing only the latest. So a newer effective command that also finds no activity replaces the waiting one. If a newer one arrives when an activity does exist, it is shown directly, and the older one should not pop up afterwards. I get that by clearing pendingCommand inside the shared showCommandDialog, which both paths use. An ineffective answer leaves the waiting command alone, since it may belong to a different aid and says nothing about the earlier one.

Take a data object of {"effective":"1"} with getTopActivity() returning null. Today the callback ends and nothing remains. With the new lines the object sits in pendingCommand, showPendingCommand( activity ) shows the dialog with it and returns true, and a second call returns false because the field is null again. With {"effective":"0"} and no activity, nothing is shown today and nothing is shown or kept afterwards, so showPendingCommand returns false.

Two edges matter in the new method. An activity that is already finishing is a poor host for a dialog, so the method returns false and keeps the command for a later call. The field is cleared before the dialog is built, not after show() returns. If showing ever throws, the command is gone instead of failing again on every resume. I accept losing one command in that case.

The field is not synchronized. The callback already builds and shows a dialog, so it probably runs on the main thread, though the delivery thread of the request helper is worth checking. The new method creates a dialog too, so its comment asks for the main thread. The command lives only in memory, so it does not survive the process, which seems right for something that may be out of date by then. The comment at the top of the file and the one about dropping both need to match the new behaviour.

A test should pin down that an effective command without an activity is shown exactly once through showPendingCommand, that the newer of two waiting commands wins, and that a finishing activity returns false without using the command up. It should also cover a direct show clearing an older waiting command, and an effective value other than "1" never being kept.

@@ -2,7 +2,8 @@
  * Fetches a management command for a given aid and, when the server marks it effective, shows a
  * password-check dialog on the current top activity. The form post goes to index/mcCommand. Its
  * string response is parsed on callback, and only its "data" object is passed on to the dialog.
- * Request errors go to the shared throwable handler.
+ * Request errors go to the shared throwable handler. An effective command that finds no activity
+ * waits in memory until showPendingCommand is called.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness;
 
@@ -29,6 +30,11 @@
      */
     public final static String MCGJ_PASSWORD_CHECK_REGEX = ".*￥([A-Za-z0-9\\d]{5})￥.*「卖车管家」";
     /**
+     * Latest effective command that found no activity to be shown on; null when none is waiting.
+     */
+    private static JSONObject pendingCommand;
+
+    /**
      * 拉取管理指令
      */
     public static void requestIndexCommand( String aid )
@@ -50,23 +56,47 @@
                 e.printStackTrace();
             }
 
-            if ( null != jsonObject )
+            // Only the exact string "1" counts as effective; a missing field gives null and is
+            // skipped.
+            if ( null != jsonObject && TextUtils.equals( jsonObject.getString( "effective" ), "1" ) )
             {
-                // With no activity in the foreground the command is dropped rather than queued.
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if ( null != topActivity )
                 {
-                    // Only the exact string "1" shows the dialog; a missing field gives null and
-                    // is skipped.
-                    if ( TextUtils.equals( jsonObject.getString( "effective" ), "1" ) )
-                    {
-                        PasswordCheckDialog getterPasswordDialog = new PasswordCheckDialog( topActivity );
-                        getterPasswordDialog.setDataObject( jsonObject );
-                        getterPasswordDialog.show();
-                    }
+                    showCommandDialog( topActivity, jsonObject );
+                }
+                else
+                {
+                    // Only the latest command waits; an older one is replaced.
+                    pendingCommand = jsonObject;
                 }
             }
 
         }, McgjResponseThrowableHandle::handleParseException );
     }
+
+    /**
+     * Shows the waiting command, if any, on the given activity. Call it on the main thread.
+     * Returns true when a dialog was shown; a finishing activity leaves the command waiting.
+     */
+    public static boolean showPendingCommand( Activity activity )
+    {
+        if ( null == pendingCommand || activity.isFinishing() )
+        {
+            return false;
+        }
+
+        showCommandDialog( activity, pendingCommand );
+        return true;
+    }
+
+    private static void showCommandDialog( Activity activity, JSONObject command )
+    {
+        // Whatever is waiting is either this command or an older one, so it is done with.
+        pendingCommand = null;
+
+        PasswordCheckDialog getterPasswordDialog = new PasswordCheckDialog( activity );
+        getterPasswordDialog.setDataObject( command );
+        getterPasswordDialog.show();
+    }
 }
